When a JSON body is malformed, the deserialiser's error often does not help to find the mistake. A missing colon after a member name is reported as a missing closing brace, and so is input that stops right after a name. Errors about separators, member names and unclosed arrays or objects show nothing of the input, and a bad number gives only Java's own conversion message. Each of these errors should name the actual problem and show the surrounding text. Number failures must stay NumberFormatException, and input accepted today must give the same result.

The parser already has one good error. When a token cannot start a value, the exception gives the token's name through JSONTokenizer.getTokenName and then, on a new line, the text from token.getContext(). Whoever reads that can go straight to the bad spot. The other failures in the array and object readers do not do this: they throw a fixed string such as "Expected ']'" or "Expected identifier" and discard the token that they have just rejected.

The worst case is the colon. In readObject the test for token type 9 has a single else branch, and that branch throws "Expected '}'". It covers two different mistakes, a wrong token where the colon belongs and input that ends straight after the member name. A closing brace would not be right at that point in either of them, so the message is misleading as well as short.

Take the input {"a" 1}. The name is read, next() moves on to the number, the type is not 9, and the caller gets "Expected '}'". Somebody who trusts that message goes looking for an unbalanced brace in a body whose braces balance. What I want for this input is "Expected ':' after member name 'a' but found", then the quoted name of the number token, then the context on the next line.

Now take {"a" with nothing after it. Today eot becomes true, the same else branch runs, and the message is again "Expected '}'". Yet input that runs out after a member's value breaks out of the loop and reports "Unterminated object". The two are the same kind of failure, so I let the end of input after a name break out of the loop too. The check below the loop then reports both in the same words.

That suggests the shape of the loop body. I test eot first and break, then reject anything that is not a colon, and then go on with the value at the outer indentation. The nested if and else existed only to reach that shared message, and once the two causes are separate there is nothing left to nest. The calls for a well-formed member keep their order: next(), readValue(), put, then the comma or brace check. The comment about duplicate names stays true and stays beside the put.

The separator messages are incomplete as well. After an array element the code accepts a comma or a closing bracket, but "Expected ']'" mentions only the bracket. For [1 2] the likelier slip is a forgotten comma, so the message should offer both: "Expected ',' or ']' but found", followed by the token and its context. In an object I can also name the member whose value came just before, which helps in a long flat body where many values look alike.

For a bad name, "Expected identifier" is doubtful wording, because the condition accepts type 2, a quoted string, as well as type 1. "Expected a member name or '}'" describes what the loop takes at that point without using the tokeniser's vocabulary. The brace belongs in the message because the loop condition treats type 5 as a normal end, even straight after a comma.

An unterminated array or object needs a different kind of location. When eot is set, token is null, so there is no current token to describe, and the end of the input is not informative anyway. The useful place is the bracket or brace that was never closed. I therefore keep the opening token in a local variable before the first next() and use its context when the input runs out. With nested structures the innermost open one throws first, so {"a":[1 points at the array and not at the outer object.

This relies on a token still giving sensible context after the tokeniser has moved on. The number case already reads savedToken.value after calling next(), so tokens are evidently separate objects and are not overwritten. That getContext() is equally independent of the reading position is probably so, but it is the one thing I want to check in the tokeniser before relying on the wording "starts here".

Numbers fail in another way. Double.parseDouble and Long.parseLong throw a NumberFormatException whose text knows nothing about the document. For 1e5 there is no '.', so Long.parseLong rejects it, and the sender sees a complaint about a string that looks like a perfectly good number. The rule that a number without a decimal point must be a whole number in the range of a long is the missing piece, so the message should state it with the two limits. For something like 1.2.3 that rule does not apply, and "Invalid number '1.2.3'" with the context is enough.

I considered making 1e5 parse as a Double instead. That would change which inputs are accepted, and the existing comment records the behaviour as known, so it is a separate decision. I also keep the exception type: code that catches NumberFormatException today has to keep working, so I throw a new one with the better message and attach the first as its cause. The conversion still happens after next(), so if the following token is itself unreadable, that error still comes first, as it does now.

The conversion moves into its own method, because a try block with message building inside a switch case would bury the short cases around it. I keep if and else with separate returns there. A conditional expression over a double and a long would promote both to double, and whole numbers would quietly come back as Double. The other helper only builds the "but found" text, so each throw statement stays where the mistake is detected and still reads as a complete sentence.

I thought about a dedicated exception class with a position field, but every method here declares plain Exception, and the tests assert only Exception.class for broken input such as [1, #]. A new type would have to be adopted by callers before it paid off, while better text is useful at once. SerializedRequestHandler feeds posted request data through this class, so whoever debugs a client probably gets the most from it. The price is that anything comparing the old message texts would have to be updated, which I consider unlikely but worth a search.

Tests should pin the messages by their leading part, since the exact context belongs to the tokeniser. I would cover {"a" 1} for the colon, {"a" and {"a":1 for the unterminated object, [1 2] and {"a":1 "b":2} for the separators, and {1:2} for the name. For numbers, 1e5 and 9223372036854775808 should give a NumberFormatException that mentions the literal, while 9223372036854775807 must still return a Long and 1.5 a Double. A trailing comma, as in {"a":1,}, deserves a check too, because the object loop accepts it today and should go on doing so.

@@ -16,6 +16,10 @@
 	
 	/**
 	 * Deserialise the JSON string and return the top level value
+	 *
+	 * @throws NumberFormatException if a number cannot be converted to a Long or a Double
+	 * @throws Exception if the tokens do not form a valid value. The message names the problem
+	 *         and shows the text around it.
 	 */
 	public Object deserialise() throws Exception
 	{
@@ -40,12 +44,7 @@
 				return savedToken.value;
 			case 3: // number
 				next();
-				// A number is a Double only if it contains a '.'. Otherwise it must parse as a
-				// Long, so "1e5" throws.
-				if (savedToken.value.contains("."))
-					return Double.parseDouble(savedToken.value);
-				else
-					return Long.parseLong(savedToken.value);
+				return parseNumber(savedToken);
 			case 4: // object start
 				return readObject();
 			case 6: // array start
@@ -64,8 +63,46 @@
 		throw new Exception("Unexpected token '" + JSONTokenizer.getTokenName(token.type) + "'\n" + token.getContext());
 	}
 
+	private Object parseNumber(JSONTokenizer.JSONToken numberToken) throws Exception
+	{
+		String text = numberToken.value;
+		
+		// A number is a Double only if it contains a '.'. Otherwise it must parse as a
+		// Long, so "1e5" throws.
+		boolean isDouble = text.contains(".");
+		
+		try
+		{
+			if (isDouble)
+				return Double.parseDouble(text);
+			else
+				return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "Invalid number '" + text + "'";
+			if (!isDouble)
+				message += ": without a decimal point it must be a whole number between "
+					+ Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+			
+			NumberFormatException detailed = new NumberFormatException(message + "\n" + numberToken.getContext());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describe the current token, to complete an "Expected ..." message. There must be a current
+	 * token, so check for the end of the input first.
+	 */
+	private String butFound() throws Exception
+	{
+		return " but found '" + JSONTokenizer.getTokenName(token.type) + "'\n" + token.getContext();
+	}
+
 	private JSONArray readArray() throws Exception
 	{
+		JSONTokenizer.JSONToken startToken = token; // kept for the error message
 		JSONArray jsonArray = new JSONArray();
 		
 		next();
@@ -80,11 +117,11 @@
 			if (token.type == 8)
 				next();
 			else if (token.type != 7)
-				throw new Exception("Expected ']'");
+				throw new Exception("Expected ',' or ']'" + butFound());
 		}
 		
 		if (eot)
-			throw new Exception("Unterminated array");
+			throw new Exception("Unterminated array that starts here:\n" + startToken.getContext());
 		
 		next(); // eat the terminating bracket
 		
@@ -93,6 +130,7 @@
 
 	private JSONObject readObject() throws Exception
 	{
+		JSONTokenizer.JSONToken startToken = token; // kept for the error message
 		JSONObject jsonObject = new JSONObject();
 
 		next();
@@ -102,35 +140,36 @@
 		{
 			// Member names may be bare identifiers as well as quoted strings.
 			if (token.type != 1 && token.type != 2)
-				throw new Exception("Expected identifier");
+				throw new Exception("Expected a member name or '}'" + butFound());
 			
 			String memberName = token.value;
 			
 			next();
 			
-			if (!eot && token.type == 9)
-			{
+			if (eot)
+				break;
+			
+			if (token.type != 9)
+				throw new Exception("Expected ':' after member name '" + memberName + "'" + butFound());
+			
+			next();
+			
+			Object memberValue = readValue();
+			
+			// With a duplicate member name, the later value replaces the earlier one but keeps
+			// the first position.
+			jsonObject.put(memberName, memberValue);
+			if (eot)
+				break;
+			
+			if (token.type == 8)
 				next();
-				
-				Object memberValue = readValue();
-				
-				// With a duplicate member name, the later value replaces the earlier one but keeps
-				// the first position.
-				jsonObject.put(memberName, memberValue); 
-				if (eot)
-					break;
-				
-				if (token.type == 8)
-					next();
-				else if (token.type != 5)
-					throw new Exception("Expected '}'");
-			}
-			else
-				throw new Exception("Expected '}'");
+			else if (token.type != 5)
+				throw new Exception("Expected ',' or '}' after the value of member '" + memberName + "'" + butFound());
 		}
 		
 		if (eot)
-			throw new Exception("Unterminated object");
+			throw new Exception("Unterminated object that starts here:\n" + startToken.getContext());
 		
 		next(); // eat terminating brace
 
